The settings reader works out two things for the device: a value and whether that value is enabled. It can read them from the global settings, from the secure settings, or from a system service. Callers only get the value back. The enabled flag is parsed and then thrown away, and nothing says which of the three sources answered.

Callers that need to know if the value is switched off, or that want to judge how much to trust it, have no way to find out. The reader should expose the complete lookup, meaning the value, the enabled flag and the source it came from. It must not change what the existing value lookup returns.

The reader today has one public entry point, getValue. It calls readSettings and returns result.value, or null when readSettings returns null. Inside readSettings the work is already richer than that. The code reads the global entries for KEY_FIRST and KEY_SECOND. If either is empty, it falls back to the secure entries. If those are still incomplete and hasService succeeds, it hands off to fetchFromService. When the settings do answer, it builds a Result, stores the value, and stores Boolean.parseBoolean of the second entry into result.enabled. The Result type is public and already has the enabled field, but no public method ever hands a Result out. So the enabled flag has no reader outside the package.

That is the gap I want to close. The lookup already produces an enabled flag, and the only thing missing is a way for callers to see it. The other missing piece is where the value came from. readSettings knows whether it used the global entries, the secure entries or the service, but it drops that knowledge as soon as it returns.

I want to add a public way to get the whole Result. I also want a small convenience for the one question most callers will ask, which is whether the value is enabled. Result will carry a source field, an enum with three constants: GLOBAL, SECURE and SERVICE. Those match the three branches readSettings already takes. I am not adding a fourth constant for "nothing found", because that case already returns null, and a Result with a "none" source would just be a second way to say the same thing.

I considered only widening getValue, for example by returning the Result instead of a String. That would break every existing caller. The rom name resolver assigns getValue straight into a string, and the package test compares it with "value-1" and "served-value". So getValue keeps its signature and its body exactly as they are. The new getResult simply returns readSettings(context). isEnabled calls readSettings and answers result != null && result.enabled. That way a failed lookup reads as "not enabled" rather than throwing.

To track the source, readSettings starts a local with Source.GLOBAL before the fallback check. Inside the existing fallback block, where the secure entries are read, it switches the local to Source.SECURE. The comment above that block still describes what happens, so it can stay as it is. Where the Result is built from settings, I set result.source from that local next to the enabled flag. In fetchFromService, right after helper.result = new Result(), I set helper.result.source to Source.SERVICE. Any result the service path returns was then produced by the service branch, whatever the callbacks later fill in.

One subtlety is the order in which the local is set. The fallback switches to SECURE as soon as the global pair is incomplete, even if the secure pair then turns out to be incomplete too. That does not matter. In that case readSettings either returns null or returns the service result, which carries its own SERVICE source. The local only reaches a Result when the secure pair was complete. So a SECURE label is always accurate.

The service path has an edge case worth stating plainly. If the bind succeeds but no binder arrives within the waiter's timeout, poll returns null. ValueCallbackService.Stub.asInterface(null) then probably returns null as well. helper.result has already been assigned a fresh Result at that point, and the first call on the service fails inside the catch. The method then returns a Result with a null value and, now, source SERVICE. getValue already returns null in that case. getResult will return a non-null Result whose value is null. I will document that the value may be null, rather than hide it, because it honestly reports that the service was tried and did not answer. The enabled flag in that case keeps its default of false, so isEnabled answers false. If bindService itself returns false, helper.result is never assigned, and all three public methods see null or false.

The service callbacks themselves live in ServiceResultHolder. They probably write value and enabled into the holder's result. They do not know about the new field, and they do not need to, because source is set before the callbacks are registered. Adding a public field to Result does not disturb that holder, which only keeps a reference to a Result.

Two examples make the difference concrete. Suppose the global settings hold "value-1" for KEY_FIRST and "true" for KEY_SECOND. Today getValue returns "value-1", and the true is parsed and lost. After the change, getValue still returns "value-1". getResult returns a Result with value "value-1", enabled true and source GLOBAL, and isEnabled returns true. Now suppose the global entries are empty and the secure entries hold "value-2" and "false". Today getValue returns "value-2". Afterwards it still does, while getResult reports enabled false with source SECURE, and isEnabled returns false.

A caveat belongs in the docs rather than in code. getResult and isEnabled each run a full lookup, exactly like getValue. On the service path that means binding a service and waiting on a latch for up to 3000 milliseconds, after the waiter's own poll. The package test already runs the service-backed getValue off the main thread, which suggests callers are expected to do the same. The new methods inherit that expectation. I am deliberately not adding any sharing of results between calls, because that would change when the settings are re-read and is not what this task asks for.

Tests should pin down several things. The global case should report GLOBAL together with the parsed flag. A case where only the secure pair is complete should report SECURE. The service case should report SERVICE and carry the served value. A device with no settings and no service should give null from getResult and false from isEnabled. The existing assertions on getValue must keep passing unchanged, as proof that the old entry point is untouched.

Everything else in the file stays as it is: the encoded keys, the calls that build the intent in hasService and fetchFromService, and the exception handling. The change only surfaces data the lookup already computes, plus the one fact of which branch produced it.

@@ -26,6 +26,24 @@
         }
     }
 
+    /**
+     * Returns the complete lookup result: the value, whether it is enabled and
+     * where it was read from. Returns null when nothing could be read. When the
+     * service was tried but did not answer, the value of the result may be null.
+     */
+    public static Result getResult(Context context) {
+        return readSettings(context);
+    }
+
+    /**
+     * Returns whether the value reported by the system is marked as enabled.
+     * Returns false when nothing could be read.
+     */
+    public static boolean isEnabled(Context context) {
+        Result result = readSettings(context);
+        return result != null && result.enabled;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decodeChars(char[] chars, String key) {
         int len = key.length();
@@ -45,8 +63,10 @@
         try {
             String value = Settings.Global.getString(context.getContentResolver(), KEY_FIRST);
             String enabled = Settings.Global.getString(context.getContentResolver(), KEY_SECOND);
+            Source source = Source.GLOBAL;
             // Fall back to the secure settings when the global ones are incomplete.
             if (TextUtils.isEmpty(value) || TextUtils.isEmpty(enabled)) {
+                source = Source.SECURE;
                 value = Settings.Secure.getString(context.getContentResolver(), KEY_FIRST);
                 enabled = Settings.Secure.getString(context.getContentResolver(), KEY_SECOND);
             }
@@ -59,6 +79,7 @@
             Result result = new Result();
             result.value = value;
             result.enabled = Boolean.parseBoolean(enabled);
+            result.source = source;
             return result;
         } catch (Throwable e) {
             return null;
@@ -99,6 +120,7 @@
                     IBinder binder = waiter.queue.poll(waiter.timeoutMillis, TimeUnit.MILLISECONDS);
                     ValueCallbackService service = ValueCallbackService.Stub.asInterface(binder);
                     helper.result = new Result();
+                    helper.result.source = Source.SERVICE;
                     service.requestValue(helper.valueCallback);
                     service.requestEnabled(helper.enabledCallback);
                     helper.latch.await(3000, TimeUnit.MILLISECONDS);
@@ -124,8 +146,22 @@
         return helper.result;
     }
 
+    /**
+     * Where a lookup result was read from.
+     */
+    public enum Source {
+        /** Read from the global system settings. */
+        GLOBAL,
+        /** Read from the secure system settings. */
+        SECURE,
+        /** Requested from the system service. */
+        SERVICE
+    }
+
     public static final class Result {
         public String value;
         public boolean enabled;
+        /** The place the value was read from; never null for a returned result. */
+        public Source source;
     }
 }
